The union list offers a join button on every row, even when the user already belongs to a union and even on the row of that very union. Tapping it still sends a group-detail request and leads into the join-result dialog, although the user can hold only one union and is already a member of that row's union. While the user belongs to a union, that union's row should show no join button and the other rows' join buttons should look and act disabled. Everything should return to normal when the user leaves the union.

Today every row built in `bindItem` wires `tv_join_guild` the same way. It checks `ClickUtils.isFastDoubleClick()` and then calls `presenter.loadGroupDetail(bean.getGroup_id())`. The row never asks whether the user already belongs to a union. `showUnionGroup` does learn this, because `info.getData().getGuild_info()` is non-null when the user has a union. It uses that only for the own-union card above the list and the empty view. The list rows never hear about it.

The information already arrives with the list on every resume, so the gap is in the fragment, not the data. I want to keep the id of the user's union in a field and have each row's binding read it. The group id is a `String`, since the own-union card passes `guild.getGroup_id()` to `bundle.putString`. So a nullable `String` field is enough. Null means the user is in no union.

The rule has three cases. If the row's group id equals the stored id, the row is the user's own union and the join button is hidden. Its management already lives on the own-union card, where the same button id opens `UnionManagerActivity`. If the user has a union and the row is some other union, the button stays visible but is disabled and dimmed, so the user can see that joining is not available now. If the user has no union, the button is visible, enabled and fully opaque, as it is today.

Because RecyclerView recycles row views, every case has to set the state explicitly. Otherwise a hidden or dimmed button would carry over into a row that should be joinable. I put this in one helper, `bindJoinButton`, so all three cases sit in one place. The hidden case returns early. The other two set visibility, enabled state and alpha together, so a view that was hidden before becomes visible again. I call the helper after `holder.setOnClick` for the join button. `setOnClick` probably ends in `setOnClickListener`, which makes the view clickable, and I want the enabled state settled after that. A disabled view with a listener does not perform the click, so disabling alone already blocks the tap.

I still add a check inside the join listener. The listener captures `bean` from the moment of binding. The stored id can change when a later `showUnionGroup` arrives, and there can be a short window before the row is rebound. So the listener first asks whether joining is allowed now, and returns if it is not. That keeps the click from asking for group detail for a row that should no longer be joinable. This is part of the feature's own rule, not a general guard.

The order in `showUnionGroup` matters. Today the method calls `replaceItems` first and reads `guild_info` afterwards. If I kept that order and set the field later, the rows would bind against the old membership. So I read `guild_info` once at the top into a local `guild`, work out the new id, compare it with the stored one, and store it before any row is bound. The local is assigned once, so the own-union card's click listener can still capture it as before. I drop the second `GroupInfo guild = ...` declaration inside the card branch and test `guild != null` instead.

A null group list is the awkward case. The current code keeps the old rows and does not call `replaceItems`, so nothing rebinds them. If the membership changed in that same response, the old rows would keep buttons that match the old state. So when the list is null and the stored id changed, I call `guildAdapter.notifyDataSetChanged()`. The adapter is handed to `rv_guild.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. When the list is non-null, `replaceItems` rebinds the rows anyway, and I do not add a second refresh. When the list is null and nothing changed, I do nothing, so the behaviour stays as it is today.

For the comparison I use `TextUtils.equals`, which handles null on either side. That needs an import of `android.text.TextUtils` next to the existing `android.text` imports. I also considered `java.util.Objects.equals`. `TextUtils` already belongs to the platform package the file uses for its spans, so it fits better.

A non-success code still returns early, before any of this. The stored id, the rows, the card and the empty view all stay as they were. I think that is right. A failed refresh should not unlock join buttons that were locked for a good reason. One edge case: a `guild_info` that is present but has a null group id. The card is still shown, because the branch tests `guild != null`. The rows, though, would treat the user as having no union, since the stored id is null. I accept that, because without an id there is no row to hide and nothing to compare against.

Take a response where `guild_info` has group id "12" and the list holds rows for "12" and "34". Under the present lines, both rows show an enabled join button. Tapping "34" calls `loadGroupDetail("34")`, and tapping "12" calls `loadGroupDetail("12")`, both after the double-click check. Under the new lines, the stored id becomes "12". Row "12" has its join button set to `GONE`. Row "34" shows its button disabled at the dimmed alpha, and a tap on it reaches neither the presenter nor the dialog.

Now take a later resume where the user has left the union. `guild_info` is null and the group list is null. Today the rows keep whatever they showed, and only the card switches to the empty view. With the change, the stored id goes from "12" to null. That counts as a change, so `notifyDataSetChanged` rebinds the rows, and both show an enabled, opaque join button again. If both responses had been `guild_info` null, the ids would be equal and no refresh would happen.

Not much else has to move. `showGroupDetail` already calls `loadUnionGroups` after a successful join, and that response will carry the new `guild_info`, so the buttons lock on their own afterwards. The visit button is left alone, since visiting any union stays allowed. The card's own `tv_join_guild` is a different view, found through `ll_my_union`, and it keeps opening the manager screen. The class header comment says that a join tap requests group detail. That is now true only while the user has no union, so I reword it. The javadoc of `showUnionGroup` also has to describe the new ordering and the refresh for a null list.

A test should pin down three things. First, with a stored id, the own row's join view is `GONE` and other rows are disabled at the dimmed alpha. Second, with no stored id, every row is visible, enabled and at full alpha, including a recycled view that was hidden before. Third, a null group list with a changed membership triggers exactly one full refresh, while a null list with the same membership triggers none. It should also check that a non-success code leaves the stored id untouched.

@@ -2,7 +2,9 @@
  * Lists unions as cards with a visit button and a join button, and above them shows either the
  * user's own union or an empty view. initData attaches a GroupPresenter and a RecyclerView adapter
  * over guildList. onResume asks the presenter for union groups, and showUnionGroup fills the list
- * and the own-union card. A join tap requests group detail, and showGroupDetail, the GroupView
+ * and the own-union card. While the user already belongs to a union, the join button is hidden
+ * on that union's row and disabled on every other row; otherwise a join tap requests group
+ * detail, and showGroupDetail, the GroupView
  * callback for group detail, reports the outcome in a UnionJoinResultDialog. The presenter is
  * created in initData and cleared in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -64,6 +67,14 @@
      * guildAdapter.replaceItems.
      */
     private List<GroupInfo> guildList = new ArrayList<>();
+    /**
+     * Group id of the union the user already belongs to, taken from guild_info in the last
+     * successful showUnionGroup, or null when the user has no union. Rows read it to decide how
+     * their join button is shown.
+     */
+    private String myGuildId;
+    /** Alpha of a join button that is shown but cannot be used while the user is in a union. */
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -178,13 +189,47 @@
                             return;
                         }
 
+                        // A row bound before the membership changed may still be tapped; re-check
+                        // against the latest state so no join is requested while in a union.
+                        if (!canJoinUnion()) {
+                            return;
+                        }
+
                         // The join flow continues in showGroupDetail, not here.
                         presenter.loadGroupDetail(bean.getGroup_id());
                     }
                 });
+
+                // Set after the listener so the enabled state is settled last.
+                bindJoinButton(holder.getView(R.id.tv_join_guild), bean);
             }
         };
         rv_guild.setAdapter(guildAdapter);
+    }
+
+    /** True when the row belongs to the union the user is already a member of. */
+    private boolean isOwnUnion(GroupInfo bean) {
+        return myGuildId != null && myGuildId.equals(bean.getGroup_id());
+    }
+
+    /** Joining is possible only while the user belongs to no union. */
+    private boolean canJoinUnion() {
+        return myGuildId == null;
+    }
+
+    /**
+     * Hides the join button on the user's own union, and otherwise shows it enabled or dimmed
+     * and disabled. Every case sets its state so recycled rows carry nothing over.
+     */
+    private void bindJoinButton(View joinButton, GroupInfo bean) {
+        if (isOwnUnion(bean)) {
+            joinButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean joinable = canJoinUnion();
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setEnabled(joinable);
+        joinButton.setAlpha(joinable ? 1f : JOIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -205,8 +250,10 @@
     }
 
     /**
-     * A non-success code returns early and leaves the previous list and card on screen. A null
-     * group list keeps the old rows, while a non-null list is passed to replaceItems.
+     * A non-success code returns early and leaves the previous list, card and join buttons on
+     * screen. The own-union id is stored before any row is bound. A null group list keeps the old
+     * rows, while a non-null list is passed to replaceItems; with a null list the old rows are
+     * rebound only when the own union changed, so their join buttons follow it.
      */
     @Override
     public void showUnionGroup(UnionGroupInfo info) {
@@ -214,14 +261,20 @@
             return;
         }
 
+        GroupInfo guild = info.getData().getGuild_info();
+        String newGuildId = guild != null ? guild.getGroup_id() : null;
+        boolean membershipChanged = !TextUtils.equals(myGuildId, newGuildId);
+        myGuildId = newGuildId;
+
         if (info.getData().getGroup_list() != null) {
             guildAdapter.replaceItems(info.getData().getGroup_list());
+        } else if (membershipChanged) {
+            guildAdapter.notifyDataSetChanged();
         }
 
         // A present guild_info shows the own-union card and hides the empty view; when it is
         // absent, the reverse happens.
-        if (info.getData().getGuild_info() != null) {
-            GroupInfo guild = info.getData().getGuild_info();
+        if (guild != null) {
             ll_empty.setVisibility(View.GONE);
             ll_my_union.setVisibility(View.VISIBLE);
             ImageView iv_guild_header = ll_my_union.findViewById(R.id.iv_group_union);
